On devices below API 30, when the video player has to estimate the system bar insets itself, it always reserves the navigation bar's space at the bottom, using the portrait height. Phones in landscape usually draw that bar on the left or right edge, so controls can sit under it while an empty strip is left below. The estimate should put the space on the edge where the bar really is, using the size for that edge and orientation, or the portrait height if the platform has no such size. Portrait results and devices without a navigation bar must stay as they are.

The estimate in question runs only when `sdk < 30` and the decor view's system-UI visibility has flag 4 clear. There the listener reads platform dimensions by name and builds an `Insets` by hand. The top value comes from `status_bar_height`. The bottom value comes from `navigation_bar_height`, provided `config_showNavigationBar` exists and is true. Left and right are the literal 0 in the `Insets.of` call, so no device state can ever make them anything else.

That is right for portrait and wrong for most phones in landscape. The platform moves a button navigation bar to the side of a small screen when it is turned, because vertical space is scarce there. A video player is the screen people are most likely to turn, so the case the estimate gets wrong is probably a common one for it. The outcome is doubly bad: the edge with the bar gets no room, and the bottom edge gets room nobody needs.

Take a phone on API 28 with a 72 px status bar and 126 px for both the bar's height and its width. Held in landscape at `ROTATION_90`, the present lines give left 0, top 72, right 0, bottom 126. The bar is on the right, so the useful answer is left 0, top 72, right 126, bottom 0, and that is what the new lines produce. Turned the other way, to `ROTATION_270`, the present lines still give bottom 126, while the new ones give left 126 and nothing on the right or bottom.

I split the question in two: which edge has the bar, and how thick the bar is on that edge. `navigationBarSide` answers the first with one of the `Gravity` constants, which saves inventing a private set of edge codes. `navigationBarSize` answers the second in pixels. The branch then only has to put the size into the matching slot of `Insets.of` and 0 into the other two, with the status bar height on top as before.

For the edge, orientation comes first: anything other than landscape means bottom. In landscape the bar moves only if the device allows it. Some platform releases publish that as the boolean `config_navBarCanMove`, and I prefer it when it resolves, because as far as I know it also reflects gesture navigation, where the bar stays at the bottom even on a phone. When it is missing, I fall back to the long-standing rule that screens with a smallest width under 600 dp move the bar and larger ones do not.

Once the bar is known to be on a side, rotation picks which one. From API 25 the platform puts it on the left at `ROTATION_270`; before that it stays on the right in both landscape rotations. The check therefore needs both the rotation and the SDK level, and everything else resolves to the right. A device whose natural orientation is landscape and whose screen is under 600 dp would also land on the right at `ROTATION_0`. That is rare enough that I accept it without a special rule.

The thickness depends on the edge too. A side bar has its own dimension, `navigation_bar_width`, and a bottom bar in landscape has `navigation_bar_height_landscape`, which may be smaller than the portrait one. So a tablet in landscape changes as well: with 126 px for portrait height and 112 px for landscape height, it gets bottom 126 today and bottom 112 afterwards. If the specific name does not resolve, I fall back to `navigation_bar_height`, so a vendor build that lacks the newer names still reserves a sensible amount. Only when that is missing too does the size become 0, which is what the present lines do for a missing height.

I considered reading the system window insets from the `WindowInsets` argument instead of using resource names. This branch exists precisely for the moment when the reported bars are not visible, so those numbers may well be zero just when an estimate is needed. Comparing the real display size with the usable size would be another route, but it gives a difference without saying which edge it belongs to, and it gets confusing in split screen. Staying with platform resources keeps the change in line with how this code already works.

Split screen does deserve a thought. The configuration describes the activity's window, not the whole display, so a narrow pane on a tablet may report a smallest width under 600 dp. On releases without `config_navBarCanMove`, a landscape-shaped pane of that kind would then be treated like a phone. I consider that an acceptable limit for an estimate.

What remains to check is `applyInsets`: it has to honour the left and right values as well as top and bottom. It probably does, since real insets from the platform can carry side values too, but I want to confirm that on a phone in both landscape rotations. The view group in the player screen registers this listener with kind 1, and neither its constructor call nor the type it passes needs to change.

Tests should pin the four edges separately from the sizes. Portrait must give left 0, top 72, right 0, bottom 126 exactly as today. Landscape at `ROTATION_90` must move 126 to the right, and `ROTATION_270` must give left on API 25 and right on API 24. A false `config_navBarCanMove` must keep the bar at the bottom in landscape, a false `config_showNavigationBar` must leave only the top value set, and an unresolved width must yield the portrait height.

@@ -2,19 +2,27 @@
  * Window-insets listener whose kind byte picks one of two behaviours for its target object. Kind 0
  * dismisses a TextInputBottomSheet. Any other kind treats the target as a VideoPlayerActivity,
  * which either applies bar insets or sets systemBarsHidden and hides its controls. Both branches
- * return the incoming insets unchanged.
+ * return the incoming insets unchanged. Below API 30 the bar insets may be estimated from platform
+ * dimensions, with the navigation bar's share placed on the edge where the device draws it.
  */
 package unnamed;
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
 import com.zoho.quartz.ui.VideoPlayerActivity;
 
 public final class WindowInsetsHandler implements View.OnApplyWindowInsetsListener {
+    // Screens with a smallest width below this move the navigation bar to the side in landscape.
+    private static final int SIDE_BAR_WIDTH_LIMIT_DP = 600;
+
     public final byte kind;
     public final Object target;
 
@@ -56,27 +64,26 @@
                         if (sdk < 30 && sdk < 30 && (videoPlayerActivity.getWindow().getDecorView().getSystemUiVisibility() & 4) == 0) {
                             Insets wq;
                             if (sdk < 30) {
-                                // A missing resource gives identifier 0, and the matching height
-                                // then falls back to 0.
+                                // A missing status bar resource gives identifier 0, and the top
+                                // inset then falls back to 0.
                                 int identifier = videoPlayerActivity.getResources()
                                         .getIdentifier("status_bar_height", "dimen", "android");
                                 int statusBarHeight = identifier > 0 ? videoPlayerActivity.getResources().getDimensionPixelSize(identifier) : 0;
                                 int identifier2 = videoPlayerActivity.getResources()
                                         .getIdentifier("config_showNavigationBar", "bool", "android");
-                                int identifier3;
-                                int navigationBarHeight;
-                                // The bottom inset uses navigation_bar_height only when
+                                // The navigation bar takes space only when
                                 // config_showNavigationBar exists and is true.
-                                if (identifier2 > 0 && videoPlayerActivity.getResources().getBoolean(identifier2)
-                                        && (identifier3 = videoPlayerActivity.getResources()
-                                        .getIdentifier("navigation_bar_height", "dimen", "android")) > 0) {
-                                    navigationBarHeight = videoPlayerActivity.getResources().getDimensionPixelSize(identifier3);
-                                } else {
-                                    navigationBarHeight = 0;
-                                }
+                                boolean hasNavigationBar = identifier2 > 0 && videoPlayerActivity.getResources().getBoolean(identifier2);
+                                int side = navigationBarSide(videoPlayerActivity);
+                                int size = hasNavigationBar ? navigationBarSize(videoPlayerActivity.getResources(), side) : 0;
                                 // Example: a 72 px status bar and a 126 px navigation bar give
-                                // Insets of left 0, top 72, right 0, bottom 126.
-                                wq = Insets.of(0, statusBarHeight, 0, navigationBarHeight);
+                                // top 72, bottom 126 in portrait and top 72, right 126 on a phone
+                                // at ROTATION_90.
+                                wq = Insets.of(
+                                        side == Gravity.LEFT ? size : 0,
+                                        statusBarHeight,
+                                        side == Gravity.RIGHT ? size : 0,
+                                        side == Gravity.BOTTOM ? size : 0);
                             } else {
                                 wq = Insets.NONE;
                             }
@@ -97,4 +104,32 @@
                 }
         }
     }
+
+    // Edge that holds the navigation bar: Gravity.LEFT, Gravity.RIGHT or Gravity.BOTTOM.
+    private static int navigationBarSide(VideoPlayerActivity videoPlayerActivity) {
+        Resources resources = videoPlayerActivity.getResources();
+        Configuration configuration = resources.getConfiguration();
+        // The platform's own answer wins where it exists; the width rule covers the rest.
+        int identifier = resources.getIdentifier("config_navBarCanMove", "bool", "android");
+        boolean canMove = identifier > 0 ? resources.getBoolean(identifier)
+                : configuration.smallestScreenWidthDp < SIDE_BAR_WIDTH_LIMIT_DP;
+        if (!canMove || configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return Gravity.BOTTOM;
+        }
+        // Before API 25 a side bar stays on the right in both landscape rotations.
+        int rotation = videoPlayerActivity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_270 && Build.VERSION.SDK_INT >= 25 ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    // Thickness in pixels of a navigation bar on the given edge, or 0 if no dimension is found.
+    private static int navigationBarSize(Resources resources, int side) {
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String name = side != Gravity.BOTTOM ? "navigation_bar_width"
+                : landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        if (identifier <= 0) {
+            identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
 }
